The search screen accepts queries made only of whitespace. Typing a single space and pressing search saves a blank entry in the recent list and opens the results screen with an empty-looking query. Leading and trailing spaces are kept too, so "apple" and " apple " are stored and shown as two separate recent entries. Surrounding whitespace, including the full-width space Korean keyboards produce, should be ignored. Blank queries should do nothing. Blank or padded rows already in the recent-query table should not appear as empty or duplicate entries in the list.

Today goSearch takes the edit text as it is and only rejects it when TextUtils.isEmpty is true. That check fails only for a zero-length string, and the comment above it says so: a query of " " passes. The untrimmed string then goes three places: insertRecentQuery stores it in RECENT_QUERY, loadRecentQueries shows it in the list, and GSController.INSTANCE.query hands it to the results screen. A user who brushes the space bar gets a blank row in the recent list and a search for nothing. A user who types a trailing space gets a second copy of a query they already have.

loadRecentQueries makes this worse. It copies every row's recent_query value into a RecentSearchModel without looking at it, so blank and padded rows already saved stay in the list for good. When one is tapped, the callback puts model.title into etSearch and calls goSearch. Once goSearch starts rejecting blank input, a blank row would do nothing at all when tapped. So the fix has to cover the read side as well as the write side.

I want one normalising rule that both sides share, in a small private static helper next to the fields. It strips whitespace from both ends and returns null when nothing is left. String.trim only strips characters up to U+0020, which leaves the ideographic space U+3000 alone, and a Hangul keyboard can easily produce that. So the helper walks inward from both ends with Character.isWhitespace, which does treat U+3000 as whitespace. Returning null for blank gives the callers one simple check, and TextUtils.isEmpty is no longer needed in goSearch. I keep the helper private so no caller outside gains a new dependency. goSearch keeps its signature and stays public because the editor-action listener and the screen callback both call it.

In goSearch the normalised value replaces the raw text everywhere it was used. The guard becomes a null check, and the trimmed string is what gets inserted and what goes into GSController.INSTANCE.query. The comment about " " being searched becomes false, so I rewrite it to describe the new behaviour. The other comments in that method still hold. For input "  도윤서 " the present code saves and searches "  도윤서 " with its spaces. The new code saves and searches "도윤서". For " " or a lone U+3000, the present code saves a blank row and opens the results screen. The new code does nothing, and the field keeps what was typed.

In loadRecentQueries each row's value goes through the same helper. Rows that come back null are skipped. I also keep a HashSet of titles already added and skip any title seen before, so "apple" and an old " apple " row collapse into one entry. The first row returned wins. That matters because the query has no ORDER BY, and the existing comment about ordering stays true. This set also hides exact duplicates if insertRecentQuery does not already prevent them, which is probably the right outcome for a recent list anyway. The set needs an import of java.util.HashSet. Rows with a null column value also fall out, since the helper returns null for them.

The list and what the adapter shows stay in step, because mSearchList is still the only source the adapter and the tap callback read from. Positions therefore still line up. If every stored row is blank, mSearchList ends up empty and the existing size check shows the empty-state view, which is the right result.

I considered just putting etSearch.getText().toString().trim() in goSearch. That misses U+3000 and leaves legacy rows untouched. I also considered deleting blank rows from the table while loading. That means writing through SQLiteHandler in ways this file does not use today, and it changes stored data. Filtering on read is enough and leaves the database alone.

A test should pin down three things. After typing " " and firing IME_ACTION_SEARCH, mSearchList stays at its previous size. After searching "도윤서" and then "도윤서 ", mSearchList has size 1 and its title is "도윤서". GSController.INSTANCE.query should be "도윤서" with no padding. The existing assertion that a single search yields one entry should keep holding.

@@ -25,12 +25,28 @@
 import com.dalnenia.newnoreabang.model.RecentSearchModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivitySearchFront extends BaseActivity implements View.OnClickListener
 {
     public EditText etSearch;
     public BaseRecylclerAdapter mAdapter = null;
     public final ArrayList mSearchList = new ArrayList<>();
+
+    /**
+     * Returns the query without leading and trailing whitespace (including the full-width
+     * space), or null when nothing is left, so blank input is never saved, shown or searched.
+     */
+    private static String normalizeQuery(String raw)
+    {
+        if(raw == null)
+            return null;
+        int start = 0;
+        int end = raw.length();
+        while(start < end && Character.isWhitespace(raw.charAt(start))) start++;
+        while(end > start && Character.isWhitespace(raw.charAt(end - 1))) end--;
+        return start == end ? null : raw.substring(start, end);
+    }
 
     /**
      * Rebuilds mSearchList from every row of RECENT_QUERY, then refreshes the list and the
@@ -47,9 +63,14 @@
             db.openSQLite(this);
             // No ORDER BY is given, so entries appear in whatever order SQLite returns the rows.
             Cursor cursor = db.getReadable().query("RECENT_QUERY", null, null, null, null, null, null);
+            // Rows saved before queries were trimmed may be blank or padded; blank ones are
+            // skipped and padded copies of the same query collapse into the first one returned.
+            HashSet<String> seen = new HashSet<>();
             while(cursor.moveToNext())
             {
-                String title = cursor.getString(cursor.getColumnIndex("recent_query"));
+                String title = normalizeQuery(cursor.getString(cursor.getColumnIndex("recent_query")));
+                if(title == null || !seen.add(title))
+                    continue;
                 RecentSearchModel model = new RecentSearchModel();
                 model.title = title;
                 mSearchList.add(model);
@@ -98,10 +119,10 @@
 
     public final void goSearch()
     {
-        // TextUtils.isEmpty rejects only an empty string, so a query of " " is still saved and
-        // searched.
-        String query = etSearch.getText().toString();
-        if(!TextUtils.isEmpty(query))
+        // Surrounding whitespace is dropped before saving, and a query that is blank after that
+        // is ignored, so " " is neither saved nor searched.
+        String query = normalizeQuery(etSearch.getText().toString());
+        if(query != null)
         {
             SQLiteHandler.INSTANCE.insertRecentQuery(ActivitySearchFront.this, query);
             // Reloading right after the insert makes the new query appear in the list when the
